The constructor of AppNamePanel takes two options, and each is harder to follow than it should be. The wizard-page option is tested twice, with the layout change in one place and the heading in another and unrelated code between them. The translations-button option is stored and read back through a private accessor although only the constructor needs it. Please tidy this so that each option is decided once and its consequences can be read together. This is a cleanup only: the constructor signature, component order, names, positions, texts and behaviour must stay as they are.

The constructor is steered by two booleans, and neither is handled directly. For isWizardPage there is one conditional that adjusts the column and row specs, then setLayout, then the declaration of the document listener, then a second conditional with the same test that adds the bold heading. The comment above the first block already refers to the heading placed in row 2 "below", which shows that the two halves belong together and that the reader has to go looking for the second one.

The other option takes a longer detour. The parameter isTranslationsButtonShown is copied into the final field mTranslationsButtonShown, and the constructor then asks a private method, also called isTranslationsButtonShown, which returns that field. In the constructor the parameter and the method differ only by a pair of parentheses. The value is also only right because the assignment happens to run before the question is asked; earlier than that, the accessor would report false. Nothing after construction needs the answer, because the button either exists by then or it does not.

For the wizard option I want a single conditional that sets the three specs and then adds the heading. The obstacle is setLayout, which now sits between the two halves. The heading is added with a constraint string, so the layout has to be installed on the panel before that add. I therefore install it first and adjust the specs afterwards. That is safe with FormLayout: the panel holds the same layout object, changing a spec replaces an entry in it, and nothing is measured until the panel is laid out. The specs are still in place before the first component goes in. I assume the base page does not do anything special when a layout is set, which is probably so but worth a quick check.

The alternative would be to keep the present order and move the heading and spec changes into a helper each, but then the test would still be written twice. Passing a ready-made layout out of a factory method has the same flaw, since the heading would remain a separate decision.

The listener declaration also stands between the two halves and has no bearing on either. Its natural home is directly above the call that registers it on the name field's document, so it goes there with its comment. It is registered at the same moment as before, after the field has been added, so no text change is caught or missed that was not before.

For the translations option the constructor can test its own parameter, and the field and accessor go away. The few statements that build the button move into a private method of their own, so the constructor only states the decision and the button code is no longer mixed into the sequence of labels. That method has to run at the same point as the present block, after the name field and before the tips intro, because the order in which children are added can influence focus traversal.

Take the two combinations that callers use. AppNamePackagePanel passes false and true: today column 1 becomes 6dlu, rows 1 and 2 become 12dlu, the heading is added at "2, 2, 4, 1" and the button at "6, 5, 1, 1". Afterwards the same specs and the same two components result, from one test per option. The new-app dialogs pass true and false: today both wizard conditionals are skipped, the accessor returns false, column 1 keeps its 12dlu, and there is neither heading nor button. The new code skips one conditional instead of two and ends in the same state. The constructor's parameters do not change, so no caller has to.

A test should build the panel with both combinations and compare the children in order. With false and true, the heading comes first and a component named translationsButton is present; with true and false, both are absent. It should also check the first column spec in each case, 6dlu against 12dlu, and that typing into the name field still reaches the app definition, since the listener's declaration has moved.

@@ -28,7 +28,6 @@
 public class AppNamePanel extends BaseWizardPage
 {
 	private final JTextField txtAppName;
-	private final boolean mTranslationsButtonShown;
 	/**
 	 * Raised only around the setText in update, so that the listener's call to saveAppInfo does
 	 * nothing during that write, and lowered right after.
@@ -38,7 +37,6 @@
 			boolean isTranslationsButtonShown)
 	{
 		super(settings);
-		mTranslationsButtonShown = isTranslationsButtonShown;
 		FormLayout layout = new FormLayout(
 				"12dlu, " +		// L -- margin
 				"6dlu, " +		// C -- space
@@ -60,6 +58,8 @@
 				"pref, " +	// row 9, Tips lines
 				"6dlu" 			// B -- margin
 				);
+		setLayout(layout);
+
 		// Outside the wizard, the left margin narrows from 12dlu to 6dlu and rows 1 and 2 become
 		// 12dlu each, which gives the bold heading placed in row 2 below some height. FormLayout
 		// indices here are 1-based.
@@ -68,17 +68,7 @@
 			layout.setColumnSpec(1, ColumnSpec.decode("6dlu")); // margin
 			layout.setRowSpec(1, RowSpec.decode("12dlu")); // margin
 			layout.setRowSpec(2, RowSpec.decode("12dlu")); // space
-		}
-		setLayout(layout);
 
-		// Routes text changes to saveAppInfo, so the definition follows the field while the user
-		// types rather than only when Next is pressed.
-		SimpleDocumentListener listener = (e) -> {
-			saveAppInfo();
-		};
-
-		if (!isWizardPage)
-		{
 			JLabel lblAppLabel = buildBoldLabel(getString("App_Name"));
 			add(lblAppLabel, "2, 2, 4, 1");  
 		}
@@ -94,16 +84,16 @@
 		txtAppName.getAccessibleContext().setAccessibleName(getString("App_Name_Short"));
 		lblAppName.setLabelFor(txtAppName);
 		add(txtAppName, "4, 5, 1, 1");	
+
+		// Routes text changes to saveAppInfo, so the definition follows the field while the user
+		// types rather than only when Next is pressed.
+		SimpleDocumentListener listener = (e) -> {
+			saveAppInfo();
+		};
 		txtAppName.getDocument().addDocumentListener(listener);
 
-		if (isTranslationsButtonShown())
-		{
-			JButton btnTranslations = new JButton(getString("Button_Translations"));
-			btnTranslations.setName("translationsButton");
-			add(btnTranslations, "6, 5, 1, 1");	
-			
-		    btnTranslations.addActionListener((e) -> { showTranslations();});
-		}
+		if (isTranslationsButtonShown)
+			addTranslationsButton();
 
 		JLabel lbl = buildLabel(getString("App_Name_Tips_Intro"));
 		add(lbl, "2, 7, 6, 1");
@@ -160,11 +150,15 @@
 	}
 
 	/**
-	 * @return the translationsButtonShown
+	 * Adds the button that opens the translations dialog, in the same row as the name field.
 	 */
-	private boolean isTranslationsButtonShown()
+	private void addTranslationsButton()
 	{
-		return mTranslationsButtonShown;
+		JButton btnTranslations = new JButton(getString("Button_Translations"));
+		btnTranslations.setName("translationsButton");
+		add(btnTranslations, "6, 5, 1, 1");
+
+		btnTranslations.addActionListener((e) -> { showTranslations();});
 	}
 
 	private void saveAppInfo()
